The extraction callback spells out the same small routines several times over. Creating parent folders and opening a 64 KiB buffered output that becomes the current file is written out for the first attempt and again for the sanitized-name retry. Quietly closing and clearing a leftover entry stream appears twice in getStream. The progress call, which clamps the total to at least 1, appears once in reportProgress and twice in setCompleted. Each repeated routine should be written in one place, so that a fix to any of them cannot miss a copy. Behaviour, log texts and progress values must stay exactly as they are.

The callback handles three mechanical jobs in several places, and each copy is written out in full. openOutput has two copies of the open sequence. Both take the parent of the target, call mkdirs on it when it exists, wrap a FileOutputStream in a BufferedOutputStream of 65536 bytes, and record the target in currentFile. The only difference between the first attempt and the fallback is the File they use. getStream has two copies of the leftover-stream cleanup. Both read currentStream, null the field, call close and swallow any Throwable. One copy runs at entry start and the other in the generic catch before the SevenZipException is rethrown. Progress goes to extractor.progress in three places, and each spells out its own clamp of totalItems to at least 1.

None of this is wrong today, but every copy is a chance to drift. The fallback open is a good example. If someone changes the buffer size or the point where currentFile is recorded in one path and not the other, the renamed entry behaves differently from a normal one. That would be easy to miss, because the fallback only runs for illegal names. The same holds for the close-quietly block. The field must be nulled before close, so that a throwing close cannot leave a stale stream for setOperationResult, and that ordering is exactly the kind of detail a hand-copied block loses.

I plan four small private helpers. makeParentDirs(File) does the parent mkdirs. openBuffered(File) opens the buffered stream, sets currentFile and returns the stream. closeCurrentStreamQuietly() does the read–null–close–ignore sequence. pushProgress(int, String) invokes extractor.progress with the index clamped to at least 0 and totalItems clamped to at least 1. They go right after reportProgress, which keeps them near their callers without disturbing the public surface. EntryOutStream and the Kotlin extractor rely only on public fields, the constructor, logSummary and recordError, and none of those change.

I deliberately keep makeParentDirs separate from openBuffered rather than folding mkdirs into the open helper. In the present code the first mkdirs runs outside the try, and the fallback mkdirs runs inside its inner try. If one helper did both and were called inside the outer try, a SecurityException from mkdirs would start going to the sanitized-name retry instead of escaping to getStream's catch. That is a behaviour change the task does not ask for. With two helpers, each call site keeps its mkdirs exactly where it is now.

In the fallback path I keep the order of the statements as well. The opened stream is assigned to bufferedOutputStream2 only after the "renamed (illegal name)" warning is logged, so the result in the odd case where logging throws stays the same. openBuffered has to declare FileNotFoundException because the FileOutputStream constructor throws it, so java.io.FileNotFoundException becomes a new import. Both call sites are inside try blocks that catch Throwable, so nothing outside openOutput sees a new checked exception.

For progress, the pushProgress clamp on the index is new for the setCompleted paths. It cannot change their values. The first branch passes the larger of clamped and extracted, where clamped comes from DocumentFileUtils.clampInt with a lower bound of 0. The second branch passes extracted, and that field only ever increments from 0. Both are therefore already non-negative. reportProgress keeps its throttle, which still reads the local items, and the comment above its call stays accurate, because the helper does the same clamping. Once setCompleted no longer holds a Function3 local, the kotlin.jvm.functions.Function3 import has no remaining use, so I drop it.

Two worked examples show the arithmetic. First, setCompleted with totalSize 1000, completeValue 250, totalItems 8 and extracted 3. Today clamped is 250·8/1000 = 2, current becomes 3 because 2 is below extracted, and the call is progress(3, 8, path). With pushProgress(clamped < extracted ? extracted : clamped, path), the call is the same (3, 8, path). Second, totalItems of 0 with no byte total and extracted 1. Today items is bumped to 1 and the call is (1, 1, "解压中…") when no path is set. The helper gives (1, 1, "解压中…") as well. For reportProgress, getStream always passes index + 1, so the index argument is at least 1 and passes through unchanged.

For the stream cleanup, the start-of-entry comment about closing a leftover stream and ignoring errors still describes what happens, so it stays above the helper call. In the catch, recordError still runs before the close, and the rethrow message and cause are untouched. setOperationResult closes currentStream on its own terms, records any close error and then clears the field. That is a different policy from the quiet close, so I leave it alone rather than force it into the helper.

Edge cases to keep in mind. The fallback retry must still record only th2 when its open fails and return null. It must still record the original th when the rebuilt path matches or sanitizeOutput returns null. currentFile must still change only when a stream actually opens, and openBuffered sets it after the constructor succeeds, as today. A folder entry never touches makeParentDirs or openBuffered.

A test should cover several cases. It should check that a successful first open leaves currentFile on the original target. It should check that a failing first open with a sanitizable name leaves currentFile on the sanitized file and logs the rename. It should check that a throwing close in getStream's entry start does not propagate and leaves currentStream null. It should also check that setCompleted and reportProgress report (3, 8, …) and (1, 1, …) for the inputs above.

@@ -12,13 +12,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
 
 import app.documentfile.DocumentFileUtils;
 import app.enginelog.EngineFileLog;
-
-import kotlin.jvm.functions.Function3;
 
 import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
@@ -111,14 +110,9 @@
      * opened.
      */
     public final BufferedOutputStream openOutput(File outFile, String logicalPath) {
-        File parentFile = outFile.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
-        try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), 65536);
-            this.currentFile = outFile;
-            return bufferedOutputStream;
+        makeParentDirs(outFile);
+        try {
+            return openBuffered(outFile);
         } catch (Throwable th) {
             // Retry under a sanitized name when the entry name cannot be created as is.
             List<String> parts = x9.m_2.V(logicalPath, new char[]{'/'}, 6);
@@ -135,12 +129,8 @@
             File file = outFile;
             if (file != null) {
                 try {
-                    File parentFile2 = file.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
-                    BufferedOutputStream bufferedOutputStream3 = new BufferedOutputStream(new FileOutputStream(file), 65536);
-                    this.currentFile = file;
+                    makeParentDirs(file);
+                    BufferedOutputStream bufferedOutputStream3 = openBuffered(file);
                     EngineFileLog.warn("ArchiveExtractor", "7-Zip entry renamed (illegal name): " + logicalPath + " -> " + joined);
                     bufferedOutputStream2 = bufferedOutputStream3;
                 } catch (Throwable th2) {
@@ -186,10 +176,42 @@
             this.lastProgressTime = now;
             // The index is clamped to at least 0 and the total to at least 1; any exception thrown
             // by the callback is caught and logged.
-            this.extractor.progress.invoke(Integer.valueOf(entryIndex < 0 ? 0 : entryIndex), Integer.valueOf(items < 1 ? 1 : items), description);
+            pushProgress(entryIndex, description);
         } catch (Throwable th) {
             EngineFileLog.warn("ArchiveExtractor", "7-Zip reportProgress suppressed: " + th.getMessage());
         }
+    }
+
+    private static void makeParentDirs(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /** Opens a 64 KiB buffered stream and records the file as the current output. */
+    private BufferedOutputStream openBuffered(File file) throws FileNotFoundException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 65536);
+        this.currentFile = file;
+        return stream;
+    }
+
+    /** Clears currentStream and closes it; any error from closing it is ignored. */
+    private void closeCurrentStreamQuietly() {
+        BufferedOutputStream stream = this.currentStream;
+        if (stream != null) {
+            this.currentStream = null;
+            try {
+                stream.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /** Sends progress with the index clamped to at least 0 and the total to at least 1. */
+    private void pushProgress(int current, String description) {
+        int items = this.totalItems;
+        this.extractor.progress.invoke(Integer.valueOf(current < 0 ? 0 : current), Integer.valueOf(items < 1 ? 1 : items), description);
     }
 
     @Override
@@ -213,14 +235,7 @@
         this.currentPath = "";
         // A stream still open from an earlier entry is closed here, and any error from closing it
         // is ignored.
-        BufferedOutputStream bufferedOutputStream = this.currentStream;
-        if (bufferedOutputStream != null) {
-            this.currentStream = null;
-            try {
-                bufferedOutputStream.close();
-            } catch (Throwable th) {
-            }
-        }
+        closeCurrentStreamQuietly();
         // Modes other than EXTRACT get no stream, so nothing is written for them.
         if (mode != ExtractAskMode.EXTRACT) {
             return null;
@@ -285,14 +300,7 @@
             throw e;
         } catch (Throwable th3) {
             recordError(th3);
-            BufferedOutputStream bufferedOutputStream2 = this.currentStream;
-            if (bufferedOutputStream2 != null) {
-                this.currentStream = null;
-                try {
-                    bufferedOutputStream2.close();
-                } catch (Throwable th4) {
-                }
-            }
+            closeCurrentStreamQuietly();
             throw new SevenZipException("getStream failed: index=" + index + ", " + th3.getMessage(), th3);
         }
     }
@@ -410,23 +418,13 @@
             if (total > 0) {
                 // Map the byte progress onto the item count, never below the entries already extracted.
                 int clamped = DocumentFileUtils.clampInt((int) (((completeValue < 0 ? 0L : completeValue) * items) / total), 0, items < 1 ? 1 : items);
-                Function3 progress = this.extractor.progress;
-                Integer current = Integer.valueOf(clamped < this.extracted ? this.extracted : clamped);
-                if (items < 1) {
-                    items = 1;
-                }
-                progress.invoke(current, Integer.valueOf(items), entryPath);
+                pushProgress(clamped < this.extracted ? this.extracted : clamped, entryPath);
                 return;
             }
             // Without a known byte total, progress is reported only as the count of extracted
             // entries, and only after at least one entry is done.
             if (this.extracted > 0) {
-                Function3 progress = this.extractor.progress;
-                Integer current = Integer.valueOf(this.extracted);
-                if (items < 1) {
-                    items = 1;
-                }
-                progress.invoke(current, Integer.valueOf(items), entryPath);
+                pushProgress(this.extracted, entryPath);
             }
         } catch (Throwable th) {
             EngineFileLog.warn("ArchiveExtractor", "7-Zip setCompleted suppressed: " + th.getMessage());
